The My Training list can only be built with every self-assigned program and workout in it. A screen that wants to show just the user's favourites has no way to ask for that. Make it possible for both kinds of entry, leaving existing calls with their present results.

Both mappers take a list and a time zone, and their loops turn every element into a row. Nothing in either signature lets a caller narrow the result, so a favourites view has to trim the list itself, before or after the mapping. The source items already answer isFavorite(), so the mappers can make that choice where the rows are built.

I add a third parameter, favoritesOnly, to a new form of each mapper and keep the two-argument form, which passes false. Changing the existing signature outright would break whoever calls it today. Filtering the finished rows would also work, but it builds rows only to throw them away. Checking at the top of the loop skips that work and keeps the single pass in input order. Programs and workouts need the same treatment, otherwise a screen mixing the two would filter only half its content.

The delicate case is an entry whose favourite flag is unset. The flag is probably nullable, so negating it directly could throw while unboxing. Comparing through Boolean.TRUE.equals treats null like false: the entry is left out of a favourites list and still appears in the full one. The remark about presizing also needs attention, because it justifies the capacity by a one to one mapping, which no longer always holds. The input size is still a sound upper bound, so the allocation itself can stay.

Take three programs A, B and C with flags true, null and false. Today the result is always A, B, C, and the two-argument call still gives that, as does passing false. Passing true gives only A. With no favourites at all, passing true gives an empty list, not null. A test should pin down those cases for programs and workouts alike, including the null flag, and check that several favourites keep their input order.

@@ -32,13 +32,21 @@
     }
 
     public static final List<MyTrainingModelUI> fromSelfAssignedProgramToMyWorkoutModelUIList(List<SelfAssignedProgram> list, TimeZone timeZone) {
+        return fromSelfAssignedProgramToMyWorkoutModelUIList(list, timeZone, false);
+    }
+
+    /** With favoritesOnly set, keeps only favorites; an unset favorite flag counts as not favorite. */
+    public static final List<MyTrainingModelUI> fromSelfAssignedProgramToMyWorkoutModelUIList(List<SelfAssignedProgram> list, TimeZone timeZone, boolean favoritesOnly) {
         String dateLabel;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
-        // Presizes the result to the input size because the mapping is one to one; an empty input
+        // Presizes the result to the input size, the most rows it can hold; an empty input
         // yields an empty list.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (SelfAssignedProgram selfAssignedProgram : list) {
+            if (favoritesOnly && !Boolean.TRUE.equals(selfAssignedProgram.isFavorite())) {
+                continue;
+            }
             String id = selfAssignedProgram.getId();
             MyTrainingType myTrainingType = MyTrainingType.PROGRAM;
             String name = selfAssignedProgram.getName();
@@ -63,11 +71,19 @@
     }
 
     public static final List<MyTrainingModelUI> fromSelfAssignedWorkoutToMyWorkoutModelUIList(List<SelfAssignedWorkout> list, TimeZone timeZone) {
+        return fromSelfAssignedWorkoutToMyWorkoutModelUIList(list, timeZone, false);
+    }
+
+    /** With favoritesOnly set, keeps only favorites; an unset favorite flag counts as not favorite. */
+    public static final List<MyTrainingModelUI> fromSelfAssignedWorkoutToMyWorkoutModelUIList(List<SelfAssignedWorkout> list, TimeZone timeZone, boolean favoritesOnly) {
         String dateLabel;
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (SelfAssignedWorkout selfAssignedWorkout : list) {
+            if (favoritesOnly && !Boolean.TRUE.equals(selfAssignedWorkout.isFavorite())) {
+                continue;
+            }
             String id = selfAssignedWorkout.getId();
             MyTrainingType myTrainingType = MyTrainingType.WORKOUT;
             String name = selfAssignedWorkout.getName();
